The small red option button does not stay consistent with the options it offers. After the scan type changes, the component is not redrawn, so the button can appear or disappear late. A folder with no templates still draws the button, and clicking it opens an empty popup. Worst, choosing an item looks the text up with the scan type and listener title as they are at that moment. If either has changed since the list was read, the wrong template is loaded, or the report text is cleared. Picking an item should always load the template it was listed from.

Today `setScanType` stores the scan type and asks the handler for options using `mCallback.getPregenTitle().toLowerCase()`. It does not keep that lower-cased title. Later, `actionPerformed` asks the callback for its title again and reads `mScanType` as it stands at that moment, then passes both to `getPregenText` along with the action command. The option names therefore come from one folder, and the text lookup can go to another.

Two sequences cause that mismatch. First, the listener's title can change without `setScanType` being called again. Second, `setScanType` can be called while a popup built from the old options is still open. Because `mouseClicked` builds its items from `mOptions` on each click, an item that is already on screen still carries the old option name, but `actionPerformed` resolves it against the new scan type.

Take a listener titled "Lungs" and a call to setScanType("CT"). Options are read for ("CT", "lungs"), say one entry "normal.txt". If the title then becomes "Chest" and the user picks that item, the present code asks for ("CT", "chest", "normal.txt"). As the comment notes, a missing file passes null to `setText`, so the user's text is replaced by nothing. With the new lines the lookup is ("CT", "lungs", "normal.txt"), which is the file the item was listed from. The same holds when the scan type switches from "CT" to "MR" while the popup is open: today the item resolves under "MR", and afterwards it resolves under "CT".

My plan is for every menu item to remember what it was listed for. Inside the loop in `mouseClicked`, I put the current scan type and the stored title on each `JMenuItem` as client properties, using two private key constants. `actionPerformed` then checks whether the event source is a `JComponent` carrying the title property. If it is, it uses that item's scan type and title. If it is not, it falls back to the fields. The class stays the `ActionListener` for its items, and the public `actionPerformed` signature does not change. That matters because the class is installed as a component in the templated report section and is located by tests.

I considered simply storing the title in a field and using it in `actionPerformed`. That fixes the stale title but not the popup that outlives a `setScanType` call. I also considered a separate listener object per item holding the two strings. That works too, but it would route item actions away from this class's own `actionPerformed`. Anything that drives the component through that method, such as a test firing an event, would then see different behaviour. Client properties keep the single entry point.

I key the check on the title property and not on the scan type. The title is never null on an item: items only exist when `mOptions` is non-null, and `mOptions` is only filled when there is a callback, which is also when `mTitle` is set. The scan type, by contrast, may legitimately be null if a caller passes null. `putClientProperty` with a null value removes the entry, so checking the scan type key would fall through to the fields for no good reason. When the fallback runs and `mTitle` is still null because `setScanType` was never called, I compute the title from the callback exactly as the present lines do. In that case an event fired directly at the component behaves as before.

The second weakness is the empty list. The painter and, probably, the click handler only test `mOptions` for null. If the handler returns an empty array, `paintComponent` still draws the red triangle. The loop in `mouseClicked` then adds no items, so the popup has nothing to pick. I normalise an empty array to null in `setScanType`. Both paths already treat null as "no menu", so this one place covers them. I update the painter's early-exit comment so it no longer implies that only a missing list is skipped.

The third weakness is that `setScanType` changes what the component should draw but never asks to be drawn. Before the call the button might be hidden, and afterwards options might exist, or the other way round. Until something else triggers a repaint, the screen shows the old state. A `repaint()` at the end of `setScanType` fixes this. It is cheap and safe to call off the paint thread, because it only queues a request.

Callers keep working. The report section constructs the menu with itself as the listener and later calls `setScanType(scanType)`. Neither signature changes. The one behaviour a caller could notice is the intended one: the text handed to `setText` now comes from the folder the options were read from, and it no longer follows the callback's current title. The documented case where a missing file passes null to `setText` is kept; I only carry that comment over into the rewritten block. I do not change the option names, the popup position, or the painting geometry.

Some edge cases need a check. If `setScanType` is called with no callback, both `mTitle` and `mOptions` become null, the button is hidden and clicks do nothing, as today. If `getOptions` returns null, the normalisation leaves it null. If an event's source is not a component, for example a synthetic event with a plain object as source, the `instanceof` test fails and the fields are used. If the source is a component without the property, such as some other button wired to this listener, the same fallback applies. The cast of the client property to `String` is safe because only this class sets those keys, and it only stores strings.

A test should pin down three things. First, after `setScanType`, firing an action whose source is one of the built items resolves against the scan type and title in force when the popup was built, even after a second `setScanType` with a different type. Second, a handler answer of an empty array leaves the component unpainted, so a click opens no popup. Third, an `ActionEvent` whose source is the menu itself still produces the same lookup the old code made as long as the listener's title has not changed since `setScanType`, so existing tests that find the menu and drive it directly under that condition keep their results.

@@ -19,10 +19,22 @@
 public class PregenMenu extends JComponent implements MouseListener, ActionListener
 {
   /**
+   * Client property keys recording which scan type and lower-cased title a menu item was listed
+   * for, so that choosing it later resolves against the same templates.
+   */
+  private static final String SCAN_TYPE_KEY = "pregen.scanType";
+  private static final String TITLE_KEY = "pregen.title";
+  
+  /**
    * Options come from files found under the template root for the scan type and the lower-cased
    * listener title.
    */
   private String mScanType;
+  /**
+   * The lower-cased listener title the current options were read for, or null when no options
+   * have been read.
+   */
+  private String mTitle;
   private PregenReportHandler mP;
   private String[] mOptions;
   private PregeneratedDataListener mCallback;
@@ -40,11 +52,23 @@
     // Without a listener there is no title, so no menu is shown.
     if (null != mCallback)
     {
-      mOptions = mP.getOptions(mScanType, mCallback.getPregenTitle().toLowerCase());
+      mTitle = mCallback.getPregenTitle().toLowerCase();
+      mOptions = mP.getOptions(mScanType, mTitle);
     } else
+    {
+      mTitle = null;
+      mOptions = null;
+    }
+    
+    // An empty option list is treated like no options at all, so neither the button nor an
+    // empty popup appears.
+    if (null != mOptions && 0 == mOptions.length)
     {
       mOptions = null;
     }
+    
+    // Whether the button shows depends on the options, so redraw with the new state.
+    repaint();
   }
   
   /* (non-Javadoc)
@@ -52,7 +76,7 @@
    */
   protected void paintComponent(Graphics g)
   {
-    // Exit out if we dont have options.
+    // Exit out if we dont have options; an empty list is already stored as none.
     if (null == mOptions) { return; }
     
     // We want to paint an opaque component, so we construct a
@@ -93,6 +117,10 @@
     for (int i = 0; i < mOptions.length; i++)
     {
       JMenuItem jmi = new JMenuItem(mOptions[i]);
+      // Remember what the item was listed for, so a later scan type or title change cannot
+      // make it resolve against a different template folder.
+      jmi.putClientProperty(SCAN_TYPE_KEY, mScanType);
+      jmi.putClientProperty(TITLE_KEY, mTitle);
       jmi.addActionListener(this);
       popup.add(jmi);
     }
@@ -125,11 +153,29 @@
   {
     if (null != mCallback)
     {
+      // Resolve against the scan type and title the chosen item was listed for, falling back to
+      // the current ones for events that do not come from a built item.
+      String scanType = mScanType;
+      String title = mTitle;
+      if (e.getSource() instanceof JComponent)
+      {
+        JComponent source = (JComponent)e.getSource();
+        if (null != source.getClientProperty(TITLE_KEY))
+        {
+          scanType = (String)source.getClientProperty(SCAN_TYPE_KEY);
+          title = (String)source.getClientProperty(TITLE_KEY);
+        }
+      }
+      if (null == title)
+      {
+        title = mCallback.getPregenTitle().toLowerCase();
+      }
+      
       // The action command is the menu item's text, which is the template file name; a missing
       // file passes null to setText.
       mCallback.setText(mP.getPregenText(
-          mScanType, 
-          mCallback.getPregenTitle().toLowerCase(),
+          scanType, 
+          title,
           e.getActionCommand()));
     }
   }
